The command-line runner sets the temp, template and EML output folders with three near-identical statements. Each one repeats the property name twice, once for the property being updated and once for the system property that may override it. Each one also spells out the same local output root in full. Adding a folder or moving the root means touching several string literals that must stay in step, and a typo in one name would quietly break its override. Collapse the repetition so each folder is stated once by name and default. The resulting paths and the override behaviour must stay the same.

Before `process` runs, the main method points three `ObieeConstants` properties at local folders: `tempFilesFolder`, `XSLTemplateFolder_Path` and `emlFileOutputFolder`. Each statement has the same shape. It calls `ObieeConstants.updateExistingProperty(name, System.getProperty(name, default))`, so the name is written twice in every statement. The three defaults all begin with the same root, `D:\\documents\\inputs\\outputs\\`. The template folder is that root itself, and the other two add `tempfiles\\` and `eml\\`. The comment above the block already describes the rule behind all three: each folder can be set as a system property of the same name. The code, though, repeats that rule by hand each time.

The duplication is a real hazard. The override only works when the two copies of the name match. If someone changes one copy and not the other, `System.getProperty` quietly returns the default, and the documented `-D` switch stops working without any error. The shared root is typed three times, so moving the local output tree means three careful edits.

I plan two small pieces. A private static constant will hold the default output root. A private static helper, `overrideFromSystemProperty(String name, String defaultValue)`, will take the name once and do the lookup and the update. The three statements then become one short call each, with the default written as the constant alone or the constant plus the subfolder. I considered a loop over a name-to-default map instead. A `HashMap` would lose the order of the updates, and a linked map with three entries is heavier than three direct calls, so I stay with plain calls. I also leave the `wsdlUrl` lookup alone. It is not an `ObieeConstants` property and it is passed straight into `process`, so the helper's contract does not fit it. The comment above the block stays true as written.

The helper declares `throws Exception`. `main` already declares that, and I would rather not rely on whether `updateExistingProperty` throws a checked exception. `updateExistingProperty` may well throw the `OBIEEWebServiceException` the catch block handles. That is probably so, but it still has to be checked. Declaring the broad type keeps the code compiling either way. The calls stay inside the existing `try`, so any `OBIEEWebServiceException` still reaches the same catch block and the same messages are printed. The three updates run in the same order as today. No public name changes, and the class name and `main` signature stay as they are.

Here are two examples. With no `-D` flags, `tempFilesFolder` today receives "D:\\documents\\inputs\\outputs\\tempfiles\\". In the new code it receives `DEFAULT_OUTPUT_ROOT + "tempfiles\\"`, which concatenates to exactly the same string. `XSLTemplateFolder_Path` receives the root unchanged in both versions. With `-DemlFileOutputFolder=/tmp/eml/`, the present code looks up `emlFileOutputFolder` and passes "/tmp/eml/" to `updateExistingProperty`. The helper looks up the same name, because it is the same argument, and passes the same "/tmp/eml/". An override set to an empty string is passed through as empty in both versions, since `System.getProperty` with a default only falls back when the property is absent.

A check for this should pin down the concatenated defaults. With no system properties set, the three `ObieeConstants` values after setup should equal the three literal paths used today, including the trailing backslashes. A second case should set one override and confirm that only that property takes the override, while the other two keep their defaults.

Nothing else in the file depends on these statements. `params`, the `EmailProperty` setup and the `process` call are untouched, and the zero timeout and the `wsdlUrl` fallback stay exactly as they are.

@@ -16,6 +16,9 @@
 
 public class tempclass {
 
+	// Local root under which the temp, template and eml folders live unless overridden.
+	private static final String DEFAULT_OUTPUT_ROOT = "D:\\documents\\inputs\\outputs\\";
+
 	public static void main(String[] args) throws Exception {
 
 		try {
@@ -32,11 +35,9 @@
 			// Overrides the temp, template and eml output folders before processing, since output
 			// paths are built from these properties; each can be set as a system property of the
 			// same name, and -DwsdlUrl sets the WSDL URL.
-			ObieeConstants.updateExistingProperty("tempFilesFolder", System.getProperty("tempFilesFolder", "D:\\documents\\inputs\\outputs\\tempfiles\\"));
-			ObieeConstants.updateExistingProperty("XSLTemplateFolder_Path",
-					System.getProperty("XSLTemplateFolder_Path", "D:\\documents\\inputs\\outputs\\"));
-			ObieeConstants.updateExistingProperty("emlFileOutputFolder",
-					System.getProperty("emlFileOutputFolder", "D:\\documents\\inputs\\outputs\\eml\\"));
+			overrideFromSystemProperty("tempFilesFolder", DEFAULT_OUTPUT_ROOT + "tempfiles\\");
+			overrideFromSystemProperty("XSLTemplateFolder_Path", DEFAULT_OUTPUT_ROOT);
+			overrideFromSystemProperty("emlFileOutputFolder", DEFAULT_OUTPUT_ROOT + "eml\\");
 			EmailProperty emailProp = new EmailProperty();
 	        emailProp.setFromAddress("reports@example.com");
 	        emailProp.setSmtpHost("203.0.113.12");
@@ -61,4 +62,12 @@
 		}
 	}
 
+	/**
+	 * Sets the named ObieeConstants property to the system property of the same name, or to the
+	 * given default when no such system property is set.
+	 */
+	private static void overrideFromSystemProperty(String name, String defaultValue) throws Exception {
+		ObieeConstants.updateExistingProperty(name, System.getProperty(name, defaultValue));
+	}
+
 }
